The baby-info screen loads the English-level labels and, for offline users, the course list only once when it opens. If either request fails, or comes back empty, the matching row still opens a picker with nothing in it. An empty level picker silently keeps the default level. An empty course picker can even throw when confirmed. The user has no way to retry short of leaving the screen. Tapping the level or course row while its list is empty should fetch the list again, with a loading indicator. It should then open the picker, or say why it can't.

Today `initData` fires `getBaseList` once and fills `Bases` on success. On failure it does nothing, so `Bases` stays empty for the rest of the screen's life. The course list behaves the same way: `getData` runs only when `is_offline` is exactly "1". Its failure branch just dismisses the loading indicator, which leaves `Courses` and `data` empty. The click handler opens `showPickerView` for both rows regardless.

For the level row, an empty list means the confirm callback hits the `Bases.isEmpty()` guard and returns. The user sees a blank wheel, and `BaseIndex` quietly stays at 1. The course branch has no such guard. Confirming an empty course picker would probably reach `Courses.get(options1)` with an empty list and throw.

There is a second gap. The course row is visible for any `is_offline` other than "0", but courses are fetched only for "1". A value like "2" shows the row and never loads anything.

The natural fix is at the point where the user asks for the list. When the level or course row is tapped and its list is empty, I issue the request again and open the picker from the success callback. If the list is already loaded, the tap opens the picker immediately as before.

I considered adding a guard for an empty `Courses` inside the selection listener, mirroring the one for `Bases`. That would only stop the crash. The user would still face an empty picker with no way forward, which is the actual gap.

I also considered re-fetching on every tap. That costs a round trip each time for data that does not change during the screen's life, so I only fetch when the list is empty.

To do this, the base-list request moves out of `initData` into its own method taking a `showAfter` flag. `initData` calls it with false, which keeps the startup behaviour identical: no loading indicator, failures ignored. A tap calls it with true. In that case loading is shown and dismissed. A failure shows the server message with `showToast(m)`, the same way `Login` reports failures. A success either opens the level picker or shows a short toast if the returned list is still empty.

`getData` gets the same flag. Its existing show/dismiss of loading already fits, so only the toast and the picker-opening logic depend on the flag. `initData` passes false.

`getData` starts by reloading `Http.sessionId` from the Hawk token. A retry therefore uses the current token, which is what we want. The flag is a parameter that is never reassigned, so it can be captured by the anonymous callbacks.

Example: the level request fails at startup. Today a tap on the level row shows an empty picker. Confirming changes nothing, and submitting sends `en_level` "1" without the user ever choosing. With the change, the same tap shows loading and refetches. If the server returns two labels, the picker opens at position `BaseIndex - 1`, which is 0. Picking the second label sets `BaseIndex` to 2.

Another example: `is_offline` is "2". The course row is visible but `Courses` is empty. A tap now calls `getData(true)`, and the course picker opens once titles arrive. If the server returns an empty list, the user gets "暂无可选课程" instead of an empty picker.

Edge cases: a second tap while a request is in flight issues another request. Each callback clears and refills the list, and both would open a picker. The loading dialog from `showLoading` probably blocks taps in the meantime, but that still has to be checked in the base activity.

The comment above the base request says failure leaves `Bases` empty and selections ignored. That is still true at startup, so I keep it and extend it to describe the tap path. The comment in `init` about courses being fetched only for "1" remains accurate for `initData`.

A test should pin down four things. A tap on an empty level row triggers exactly one `getBaseList` call and opens the picker on success. A failure toasts the server message. A tap with a loaded list opens the picker without a request. The startup path shows no toast on failure.

@@ -176,7 +176,7 @@
             Ages.add(i + "岁");
         }
         if (is_offline.equals("1")){
-            getData();
+            getData(false);
         }
 
         long time = System.currentTimeMillis();
@@ -195,21 +195,40 @@
 
         signStr = Util.md5Decode32(signStr);
 
-        // Fills Bases with the English-level labels. On failure Bases stays empty, and the level
-        // picker then ignores any selection.
+        loadBases(false);
+
+    }
+
+    // Fills Bases with the English-level labels. On failure Bases stays empty, and the level
+    // picker then ignores any selection. With showAfter set (a tap on the level row), loading is
+    // shown, failures are reported and the picker opens once labels arrive.
+    private void loadBases(boolean showAfter) {
+        if (showAfter) {
+            showLoading();
+        }
         Api.MINEAPI.getBaseList( "en_level",  Http.sessionId).enqueue(new CallBack<List<String>>() {
             @Override
             public void success(List<String> data) {
                 Bases.clear();
                 Bases.addAll(data);
+                if (showAfter) {
+                    dismissLoading();
+                    if (Bases.isEmpty()) {
+                        showToast("暂无英语基础选项");
+                    } else {
+                        showPickerView("英语基础");
+                    }
+                }
             }
 
             @Override
             public void fail(String c, String m) {
-
-            }
-        });
-
+                if (showAfter) {
+                    dismissLoading();
+                    showToast(m);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,7 +236,9 @@
         return R.layout.activity_info_student;
     }
 
-    private void getData() {
+    // With showAfter set (a tap on the course row), failures are reported and the course picker
+    // opens once titles arrive.
+    private void getData(boolean showAfter) {
         // Reloads the session from the token stored in Hawk before building the request, so this
         // uses whatever BindPhoneActivity or login last saved.
         Http.sessionId = Hawk.get("sdk_token").toString();
@@ -251,12 +272,21 @@
                 for (int i = 0; i < data.size(); i++) {
                     Courses.add(data.get(i).getTitle());
                 }
+                if (showAfter) {
+                    if (Courses.isEmpty()) {
+                        showToast("暂无可选课程");
+                    } else {
+                        showPickerView("课程选择");
+                    }
+                }
             }
 
             @Override
             public void fail(String c, String m) {
                 dismissLoading();
-
+                if (showAfter) {
+                    showToast(m);
+                }
             }
         });
     }
@@ -270,13 +300,22 @@
                 showPickerView("年龄");
                 break;
             case R.id.ll_base:
-                showPickerView("英语基础");
+                // An empty list means the earlier request failed; fetch again before showing.
+                if (Bases.isEmpty()) {
+                    loadBases(true);
+                } else {
+                    showPickerView("英语基础");
+                }
                 break;
             case R.id.tv_complete:
                 Login();
                 break;
             case R.id.ll_course:
-                showPickerView("课程选择");
+                if (Courses.isEmpty()) {
+                    getData(true);
+                } else {
+                    showPickerView("课程选择");
+                }
                 break;
         }
     }
